Make each tap on the insect tutorial's continue button take exactly one step. Today a quick double tap on the first page can open the scanner and close the tutorial before the background page has come to rest, so the user never reads it. A repeated tap on the second page can also request the scanner twice. The button should respond only while a page is at rest, whether the page moved by tap or by swipe, and the scanner should open once. Button texts, page order and the insect scan type stay as they are.

The continue button decides what to do from one value, binding.viewPager.currentItem. When it is 0, the listener sets it to 1. When it is 1, the listener starts ImageIdentifierActivity and calls finish(). That would be right if currentItem described the page the user is looking at, but during a smooth scroll it does not. Assigning currentItem on a ViewPager2 stores the new index at once and then animates towards it, so the property names the target page while the old page is still sliding away.

The consequence shows up with a double tap. The user is on page 0 and the first tap sets currentItem to 1. The second tap arrives while the pager is still scrolling, reads 1, takes the else branch, opens the scanner and finishes the tutorial. Page 1 was on screen only as a moving strip. Since finish() removes the tutorial, going back does not bring the page back either, and the half of the tutorial that this page carries is lost.

Swiping has the same gap. ViewPager2 reports the new page through onPageSelected when the settling phase starts, not when it ends, so a tap made during the last part of a swipe from page 0 to page 1 is already treated as a tap on page 1. setButton does nothing to prevent this, because its isEnabled expression looks only at position and navigationEnabled. With navigationEnabled true, the button is enabled for both pages at every moment of the scroll.

There is a related weakness on page 1 itself. finish() does not detach the listener, and a tap that is already queued can still be delivered before the activity is paused. The listener would then find currentItem still at 1 and call ImageIdentifierActivity.start a second time. Depending on how that activity is launched, which I would still have to check, this probably leaves two scanner screens on the stack. It is the same fault from the user's point of view, one step taken twice, so I want to close it together with the first.

What the decision lacks is the scroll state. ViewPager2 exposes it as scrollState, and SCROLL_STATE_IDLE means that no drag or animation is running. I put the whole condition into a small function, canContinue, which requires the idle state and keeps the existing rule of position 0 or navigationEnabled. Reading scrollState from the pager is better than keeping my own boolean, because there is no second copy that could get out of step. Both setButton and the click handler ask canContinue, so the look of the button and its behaviour follow the same rule.

Disabling the button alone is not quite enough, because performClick() runs the listener without looking at isEnabled. The handler therefore checks canContinue again, and it also returns when isFinishing is true, which covers the repeated start on page 1. Checking only in the handler would be correct too, but the button would then look active while ignoring taps. I prefer that its state tells the truth for the short time the pager moves.

I considered two simpler remedies. Switching page without animation would keep scrollState out of it, but a second tap shortly afterwards would still open the scanner, and the transition would be lost. A fixed delay between accepted taps would need an arbitrary number that has no relation to how long the scroll really takes, and it would do nothing for a tap during a swipe. Tying the button to the pager's own state needs no number.

The button now has to be refreshed on state changes as well as on page selection. A swipe that starts on page 0 and falls back to page 0 selects no new page, so onPageSelected is not called. If only that callback called setButton, nothing would refresh the button when such a swipe ends. Overriding onPageScrollStateChanged and calling setButton with the current item handles this, and it also re-enables the button when a programmatic scroll reaches its target. The text, the visibility and dotsLoader still depend only on position and navigationEnabled, so they do not change with the scroll state.

Take two clicks in direct succession on page 0. Under the present lines, the first changes currentItem from 0 to 1, and the second sees 1, starts the scanner and finishes. Under the new lines, the first click does the same, but it also moves scrollState to settling. The second click reads position 1, canContinue(1) returns false, and nothing happens. Once the pager is idle, canContinue(1) is true again when navigationEnabled is true, and the next click opens the scanner.

A test should pin down these cases by calling performClick() twice on page 0 and checking that currentItem is 1, that no activity has been started and that isFinishing is false. After the pager is idle, two more clicks should start ImageIdentifierActivity exactly once. A third case should drag page 0 a little, let it fall back, and check that the button is enabled again. One limit remains: a second tap that lands after the scroll has ended counts as a deliberate tap on page 1, which I think is the right reading of it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page tutorial in a ViewPager2 before insect scanning. The ads object arrives as an
  * intent extra through start and, when present, fills the bottom banner. A page-change callback
- * keeps the continue button in step with the page. The button either advances from page 0 to page
- * 1 or, on page 1, opens ImageIdentifierActivity with the same ads and the insect type and
+ * keeps the continue button in step with the page and with the pager's scroll state, so the button
+ * works only while a page is at rest. One tap takes one step: it either advances from page 0 to
+ * page 1 or, on page 1, opens ImageIdentifierActivity with the same ads and the insect type and
  * finishes this activity, so going back does not return to the tutorial.
  */
 package com.valremex.plantidentifierapp22.tutorials
@@ -51,20 +52,22 @@
         initTutorialNative()
         initPager()
         binding.continueButton.setOnClickListener {
-            if(binding.viewPager.currentItem == 0){
-                binding.viewPager.currentItem = 1
-            }else if(binding.viewPager.currentItem == 1){
-                ImageIdentifierActivity.start(this, ads, q8.IdentifierType.INSECT)
-                finish()
-            }
+            onContinueClicked()
         }
     }
 
+    private fun canContinue(position: Int): Boolean {
+        // currentItem names the target page as soon as a scroll towards it starts, so the page
+        // counts as shown only once the pager is idle.
+        val atRest = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        return atRest && (position == 0 || navigationEnabled)
+    }
+
     private fun setButton(position: Int){
-        // With navigationEnabled true, every page shows an enabled, visible button and hides
-        // dotsLoader. If it were false, page 1 would show the loader in place of an invisible,
-        // disabled button.
-        binding.continueButton.isEnabled = (position == 0 || navigationEnabled)
+        // The button is disabled while the pager is moving. With navigationEnabled true, every page
+        // shows a visible button, enabled once the page is at rest, and hides dotsLoader. If it
+        // were false, page 1 would show the loader in place of an invisible, disabled button.
+        binding.continueButton.isEnabled = canContinue(position)
         binding.continueButton.text = getString(if(position == 1) RFeature.string.continue_to_scanning else RFeature.string.continue_to_background)
         binding.continueButton.visibility = if(position == 1 && !navigationEnabled) View.INVISIBLE else View.VISIBLE
         binding.dotsLoader.visibility = if(position != 1 || navigationEnabled) View.GONE else View.VISIBLE
@@ -78,6 +81,13 @@
                 super.onPageSelected(position)
                 setButton(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A swipe that falls back to its own page selects nothing, so the button has to be
+                // refreshed here as well.
+                setButton(binding.viewPager.currentItem)
+            }
         })
         // The first child of ViewPager2 is its RecyclerView; the type check guards the cast before
         // the overscroll glow is turned off.
@@ -87,6 +97,21 @@
         }
     }
 
+    private fun onContinueClicked(){
+        val position = binding.viewPager.currentItem
+        // A tap can still be delivered after finish(), and performClick() ignores isEnabled, so
+        // both conditions are checked here too.
+        if(isFinishing || !canContinue(position)){
+            return
+        }
+        if(position == 0){
+            binding.viewPager.currentItem = 1
+        }else if(position == 1){
+            ImageIdentifierActivity.start(this, ads, q8.IdentifierType.INSECT)
+            finish()
+        }
+    }
+
     private fun initTutorialNative(){
         ads?.loadBottom(this, binding.tutBanner)
     }
